Every doctor-page test opens the page through the first row of the doctor list, so the suite only ever shows one doctor. If the page ignored the row that was tapped and always showed the first doctor, or mixed up the article, comment or booking data between doctors, every test would still pass. Tests should be able to open the doctor from any row of the list. There should also be a case proving that the second row opens a different doctor whose header, title, article and comment tabs and booking request are his own rather than the first doctor's.

The test opens the doctor page in one way only. `firstDoctor` starts the doctor list and waits until the adapter count is greater than 2. It then clicks position 1 and returns the intent the list records. `open` passes that intent to `DictorInfoActivity`. Every check in the class hangs off that one intent, for 王建国, with id "1", city 北京市 and area code 110000.

That leaves a real blind spot. Nothing shows that the extras from the tapped row decide which doctor the page shows. A page that loaded doctor 1 whatever it was given would pass every assertion here. So would a page that kept its article or comment adapter filled from a previous doctor, or built the booking intent from a fixed id. The list click is the only way into the page that the tests use, so a second row is the natural way to get a second doctor. The tests do not need to make up extras by hand.

I want the helper to take the row position. The header sits at position 0 of the full adapter, as the existing comments say and as `row` already assumes. So position 1 is the first doctor and 2 is the next one. The wait has to change with it. Today it waits for a count above 2, which means header, footer and one doctor. For a row at `position`, the adapter needs the header, `position` doctor rows and the footer. That makes a count of `position + 2`, so the condition becomes greater than `position + 1`.

Two examples make the numbers concrete. For position 1 the new condition is count > 2, exactly the present one, and the click is `performItemClick(null, 1, 1)` as now. So every existing test sees the same intent. For position 2 the condition is count > 3, which first holds at 4: header, two doctors and footer. The click is `performItemClick(null, 2, 2)`. The `position` parameter has to be final because the anonymous `Callable` reads it.

The alternative the code suggests is to copy `firstDoctor` into a `secondDoctor`. That would duplicate the list lookup and the wait for one changed number. Another option is to build a `DictorInfoActivity` intent by hand with guessed extras. That would test a path the app never takes. The class header says each test opens the page "with the same extras" the list gives, and a hand-built intent would break that promise. A position parameter keeps the one route and the one assertion that the intent targets `DictorInfoActivity`.

`open()` stays as it is from the callers' point of view. It now delegates to a new `open(int)` with position 1. The tests that call `open()` and hard-code 王建国's data keep their meaning, including the scoring test whose comment says doctor 1 is the doctor `open` shows. The one test that calls `firstDoctor` directly, the logged-out booking test, switches to `doctor(1)` and gets the same intent. It still removes "from" from it afterwards. I rename rather than keep both names, because the helpers are private and one name with a position reads more clearly than an alias.

The new case logs in first, because the booking button only starts `BookingActivity` for a logged-in user. It opens the first and the second doctor. On the second page the `name_text` must be non-empty and must not be 王建国. The title must be that name followed by "的主页", the same pattern the base-info test pins for the first doctor. I do not hard-code the second doctor's name or data. The seed data for him is not spelled out anywhere in these tests, and the point is that the page follows the row, whatever the row holds.

For the tabs I use the existing `page` helper. On tab 1, no row of the second doctor's article list may carry the title "王建国谈冠心病". On tab 3, no comment may carry the content "王医生非常耐心，讲解很清楚。". Both strings are already pinned as the first doctor's data elsewhere in the class. Both loops run from 1 to `count(list)` because `row` counts the header as 0. If the second doctor has no articles or comments the loops do nothing, which is still correct: an empty list holds none of 王建国's rows. This checks that the pages are loaded per doctor without inventing how many rows he has.

The booking check presses the button on both pages. The first must still carry `dicIds` "1". The second intent must target `BookingActivity` and carry a non-null `dicIds` that is not "1". That ties the booking request to the tapped doctor, which the present booking test cannot tell apart from a fixed id. Booking mode depends on the "from" extra. The list sets it on every row it opens, probably the same way for row 2 as for row 1. That is what the logged-out test relies on when it removes the extra.

One edge case is that the list may load fewer than two doctors on its first page. Then the wait for position 2 would never be met, and the test would fail at the wait rather than pass falsely. That is the behaviour I want. The seed data very probably holds more than one doctor, since the list is paged. Another edge case is opening two `DictorInfoActivity` instances at once. `start` appears to build independent activities, and each has its own pager and views. Reading one page while the other exists is therefore safe, and it also checks that the second page does not disturb the first.

The class header comment names `firstDoctor` and says every test opens the page through the list. I update it to name `doctor`, to say it taps a given row, and to mention that another row opening another doctor is among the things covered. The rest of the header, about the pager keeping neighbouring pages and about drawable resource ids, still holds and stays.

No existing assertion is loosened or removed. The first-row intent is produced by the same clicks and waits as before. Every current test therefore exercises exactly what it did. The new case adds coverage for the link between the tapped row and the page's header, tabs and booking request, which the suite does not check today.

@@ -1,8 +1,9 @@
 /*
  * Tests the doctor page reached from the first row of the doctor list: the header and base info,
  * the four tabs and their pages, following, sharing, booking and comments. `firstDoctor` taps the
- * list as a user would and returns the intent it records, so every test opens the page with the
- * same extras. The pager keeps the pages beside the current one attached. `page` therefore clicks
+ * list, and that another row opens another doctor. `doctor` taps a given row of the list as a user
+ * would and returns the intent it records, so every test opens the page with the extras the app
+ * gives it. The pager keeps the pages beside the current one attached. `page` therefore clicks
  * the tab and then picks the list by its kind rather than by its place. Images are checked through
  * the resource id Robolectric records for each drawable.
  */
@@ -51,27 +52,35 @@
 	private static final int[] TABS = {R.id.baseInfo_btn, R.id.experts_article_btn, R.id.experts_style_btn,
 			R.id.patient_share_btn};
 
-	/** The intent the doctor list gives its first row (王建国), as a tap on it makes it. */
-	private static Intent firstDoctor() throws Exception {
+	/**
+	 * The intent the doctor list gives the row at `position`, as a tap on it makes it. Position 0
+	 * is the header, so 1 is the first doctor (王建国) and 2 the one after him.
+	 */
+	private static Intent doctor(final int position) throws Exception {
 		final DictorListActivity doctors = start(DictorListActivity.class);
 		final AbsListView list = ((PullToRefreshListView) doctors.findViewById(R.id.pullToRefreshListView))
 				.getRefreshableView();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// The count includes header and footer, so more than 2 means at least one doctor
-				// row has loaded.
-				return list.getAdapter().getCount() > 2;
+				// The count includes header and footer, so more than `position + 1` means the doctor
+				// rows up to `position` have loaded.
+				return list.getAdapter().getCount() > position + 1;
 			}
 		});
-		// Position 1 is the first doctor, just after the header.
-		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, position, position);
 		Intent intent = next(doctors);
 		assertEquals(DictorInfoActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
+	/** The page of the first doctor, 王建国. */
 	private static DictorInfoActivity open() throws Exception {
-		return start(DictorInfoActivity.class, firstDoctor());
+		return open(1);
+	}
+
+	/** The page of the doctor at `position` in the list, counted as in `doctor`. */
+	private static DictorInfoActivity open(int position) throws Exception {
+		return start(DictorInfoActivity.class, doctor(position));
 	}
 
 	private static int background(View view) {
@@ -136,6 +145,36 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(base[i], shown(info, ids[i]));
 		}
+	}
+
+	@Test
+	public void secondRowOpensAnotherDoctorWithHisOwnPages() throws Exception {
+		login();
+		DictorInfoActivity first = open();
+		DictorInfoActivity second = open(2);
+		View header = second.getWindow().getDecorView();
+		String name = shown(header, R.id.name_text);
+		// The second row is another doctor, and the title follows his name, not 王建国's.
+		assertTrue(name, name.length() > 0 && !"王建国".equals(name));
+		assertEquals(name + "的主页", shown(header, R.id.title_text));
+		// His article and comment pages hold none of 王建国's rows; rows start at 1 after the header.
+		AbsListView articles = page(second, 1);
+		for (int position = 1; position <= count(articles); position++) {
+			assertFalse("王建国谈冠心病".equals(shown(row(articles, position), R.id.title_text)));
+		}
+		AbsListView comments = page(second, 3);
+		for (int position = 1; position <= count(comments); position++) {
+			assertFalse("王医生非常耐心，讲解很清楚。".equals(shown(row(comments, position), R.id.content_text)));
+		}
+		// Booking carries each doctor's own id: 1 for 王建国 and another one for the second doctor.
+		click(first, R.id.sure_btn);
+		assertEquals("1", next(first).getStringExtra("dicIds"));
+		click(second, R.id.sure_btn);
+		Intent booking = next(second);
+		assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+		String id = booking.getStringExtra("dicIds");
+		assertNotNull(id);
+		assertFalse(id, "1".equals(id));
 	}
 
 	@Test
@@ -245,7 +284,7 @@
 
 	@Test
 	public void bookingButtonLoggedOutOpensLoginAndOtherwiseReturnsOk() throws Exception {
-		Intent intent = firstDoctor();
+		Intent intent = doctor(1);
 		DictorInfoActivity info = start(DictorInfoActivity.class, intent);
 		click(info, R.id.sure_btn);
 		// Logged out, the button opens the login dialog and leaves the page open.
